TailTrackState records when its duration last changed, but it cannot say anything useful about that moment. A screen that wants to act only after the user has stopped adjusting the duration has to do the time arithmetic itself and has to know that 0 means no change was recorded.

Let the state answer, for a time and quiet period supplied by the caller, whether the duration has settled and how long is left to wait, and whether any change is recorded at all. A state without a recorded change, or a clock that has gone backwards, must never cause waiting. Existing results stay the same.

The state carries durationChangedAt, and copy looks after it: with bit 4 set in flags the value comes from the old state, otherwise it is 0L. Nothing in copy or right after it interprets the value, though. It is stored and handed on, and the meaning of 0 as "no change recorded" is only implied by that literal. InfoViewModel starts from TailTrackState(30, 0L, false), which fits the same reading.

The obvious use of such a timestamp is to wait until the user has finished adjusting the duration. That is my inference; whether the screens already do something like it still has to be checked. Any caller that wants this today has to subtract durationChangedAt from its own time and treat 0 specially. Forgetting the second half is easy. With durationChangedAt 0, a time of 400 and a quiet period of 1000, plain subtraction gives 400, which looks like a change made a moment ago, although nothing was ever changed. On a wall clock the mistake hides behind large numbers; on a clock that starts near zero it shows.

I want the rule to live in the state, since the state owns both the timestamp and its special value. The first step is to name that value: NO_DURATION_CHANGE, equal to 0L, which copy then uses in place of the bare literal. The result of copy is identical, so SetActivatedIntent, which passes flags 6 and therefore keeps both duration and timestamp, gets exactly what it gets now. Switching the track on during the quiet period consequently does not restart or cancel the wait, which seems right, as the duration itself has not moved.

The central question is how much waiting remains, so timeUntilDurationSettles returns that amount and isDurationSettled is simply the case where it is 0. A boolean alone would be smaller, but a caller that gets false then has to poll or redo the subtraction to know when to ask again. Defining one through the other also means the two cannot disagree at the boundary. Take a state with durationChangedAt 10000 and a quiet period of 1000. Today it offers only the 10000. With the new methods, a time of 10400 gives 600 left and not settled, and a time of 11000 gives 0 and settled, because an elapsed time equal to the quiet period is enough.

I pass the current time in instead of reading a clock inside the class. The class is an immutable value, and I do not know from these lines which clock or unit fills durationChangedAt. Calling System.currentTimeMillis here would silently be wrong if the callers use another source. The comment therefore only requires that the time and the quiet period match the timestamp's clock and unit. It also keeps tests free of real waiting.

Two cases deserve a deliberate choice. If no change is recorded, there is nothing to wait for, so the remaining time is 0 and the state counts as settled. If the supplied time lies before durationChangedAt, the clock has probably been set back; computing the remainder directly would give a wait longer than the quiet period, possibly by hours. I treat that as settled too, accepting that an action may run slightly early. A zero or negative quiet period needs no extra check, since any elapsed time from 0 upward already reaches it. In the remaining branch elapsed is at least 0 and below quietPeriod, so the returned difference is always positive.

Because a never-changed state counts as settled, a caller that wants to act only after a real adjustment needs to tell the two apart. hasDurationChange does that without making callers compare against the constant. The header comment gains a sentence on settling, as it sums up what the class offers.

A test should pin the 600 at 10400 and the 0 at 11000, together with 10999 giving 1 and still not settled. It should also check that a state with timestamp 0 reports no change and settles at time 400, that a time of 9000 against 10000 gives 0, and that copy with flags 6 keeps the remaining wait while flags 2 drops it, since the timestamp then falls back to NO_DURATION_CHANGE.

@@ -1,7 +1,8 @@
 /*
  * Immutable tail-track setting holding an active flag, an int duration and a long
  * durationChangedAt. copy builds a new instance from arguments or from an existing state. equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. For a time given by the caller, the state also tells whether
+ * the duration has stayed unchanged long enough to count as settled.
  */
 package app.unit;
 
@@ -9,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TailTrackState {
+
+    /**
+     * Value of durationChangedAt in a state that has no recorded change of duration.
+     */
+    public static final long NO_DURATION_CHANGE = 0L;
 
     public final boolean trackIsActive;
 
@@ -36,11 +42,42 @@
         if ((flags & 2) != 0) {
             duration = state.duration;
         }
-        long durationChangedAt = 0L;
+        long durationChangedAt = NO_DURATION_CHANGE;
         if ((flags & 4) != 0) {
             durationChangedAt = state.durationChangedAt;
         }
         return new TailTrackState(duration, durationChangedAt, trackIsActive);
+    }
+
+    /**
+     * Tells a state whose duration was changed from one that never recorded a change; both can
+     * count as settled.
+     */
+    public final boolean hasDurationChange() {
+        return this.durationChangedAt != NO_DURATION_CHANGE;
+    }
+
+    /**
+     * Time left at now until duration has stayed unchanged for quietPeriod, or 0 if it has settled.
+     * now and quietPeriod must use the same clock and unit as durationChangedAt.
+     *
+     * Without a recorded change there is nothing to wait for. A now before durationChangedAt means
+     * that the clock went backwards; this also gives 0, so that no caller waits for it to catch up.
+     */
+    public final long timeUntilDurationSettles(long now, long quietPeriod) {
+        if (!hasDurationChange()) return 0L;
+
+        long elapsed = now - this.durationChangedAt;
+        if (elapsed < 0L || elapsed >= quietPeriod) return 0L;
+
+        return quietPeriod - elapsed;
+    }
+
+    /**
+     * True when timeUntilDurationSettles has nothing left to wait for.
+     */
+    public final boolean isDurationSettled(long now, long quietPeriod) {
+        return timeUntilDurationSettles(now, quietPeriod) == 0L;
     }
 
     @Override
